The greeting editor always shows the wording that the template's style supplies. For the built-in and downloaded templates alike, the primary and secondary texts are set once from the layout and can never be changed, so a user cannot put their own name or message on the card before it moves on to the final screen. Users should be able to change either text on the card in place, and that wording should be what gets captured. Clearing a text should bring back the template's own wording, and backing out of the edit should leave the card as it was.

Today both loaders decide every visible word on the card. LoadImageTask takes the style from FontStyles by position. LoadDownloadedTask parses it from the folder's JSON, or falls back to the first built-in style. In onPostExecute, each loader calls setText on primaryText, and also on secondaryText when the type is not 1, using layout.primaryText and layout.secondaryText. After that, nothing in the activity touches those texts again. initViews wires only the next and back buttons, and the onClick the activity implements is empty. So the wording is fixed by the template, even though this screen is meant to produce a personalised card.

That matters because of what happens next. saveEditedImage calls captureBitmap, which renders editorLayout through its drawing cache into savedBitmap. The final greeting screen then shows that static bitmap and compresses it to JPEG. Whatever the text views show at capture time is what the user ends up with. If the texts can be changed before the next button is pressed, no change is needed in the capture path or on the final screen: the edited wording is drawn into the same frame and flows through unchanged.

I will attach the editing to the text views themselves, so the user acts on the thing they want to change. A long press opens a small dialog with an EditText, prefilled with the current wording. OK applies the entry and Cancel does nothing. I prefer a long press to a plain click because Smart_CustomTextView is a custom view that probably handles its own touches, perhaps for dragging. A long-click listener is less likely to clash with that than a click listener. If the custom view consumes every touch without passing it on, the long press would not fire, so that still has to be checked on a device. A separate edit button in the header would need a new view in the layout XML, and it would still need some way to choose which of the two texts to edit. Pressing the text answers that directly. One shared listener instance, textEditListener, sits beside the other listener fields and serves both views. It tells them apart by comparing the pressed view with primaryText.

I keep the user's wording in two fields, primaryOverride and secondaryOverride, declared next to layout. I don't read the view's text back, because reading text out of the custom view is not something this activity does anywhere yet. The fields also give a clear meaning to "edited versus template". A null override means the template's wording is showing. The dialog is prefilled with the override when there is one. Otherwise it uses the matching field of layout, or stays empty if layout is null. Moving the caret to the end of the prefilled text makes appending a name quick.

Applying an entry goes through one method, applyEditedText, which takes a flag for which view is meant. If the trimmed entry is empty, the override is cleared to null and the view shows layout.primaryText or layout.secondaryText again. If the entry has content, the untrimmed text becomes the override and is shown, so deliberate spacing inside the wording survives. When neither an override nor a style is available, the method leaves the view alone rather than blanking it.

Here is an example with a two-text style whose primaryText is "Happy New Year". Today, long-pressing the primary text does nothing, and the capture always contains "Happy New Year". With the change, a long press opens the dialog showing "Happy New Year". Replacing it with "Happy New Year, Asha" sets primaryOverride to that string and puts it on the view, and pressing next captures the card with the new line. Opening the dialog again shows "Happy New Year, Asha". Entering only spaces sets primaryOverride back to null and restores "Happy New Year".

The loaders do not need to change. Both run from onCreate behind a non-cancelable progress dialog, and each sets the texts in onPostExecute before dismissing it. The user cannot reach a text view to long-press it until the template's wording is in place, so a loader never overwrites an edit. Setting the text does not touch the size, colour, font or margins the loader chose. For LoadImageTask's type 1 branch, the width-scaled size stays as computed. For the other branches, the sp sizes stay as they are.

Some edge cases follow from what the loaders do. LoadImageTask wraps its layout work in a try that swallows any exception, and its doInBackground leaves layout null if opening the asset throws. In that state bitmap is null too, so the layout step throws before dialog.dismiss and the non-cancelable dialog stays up, so no long press can be reached. For a type 1 style, secondaryText is GONE, so it cannot be long-pressed, and only the primary wording can be edited, which matches what the card shows. LoadDownloadedTask always ends up with some style unless the canvas failed to decode. In that case it dismisses its dialog and returns early, and the texts keep whatever the layout XML gave them.

The dialog uses the activity as its context, because AlertDialog needs an activity window. Its title and button labels are plain literals, like the "Loading..." and "Share Image" strings already in this class. That needs imports for AlertDialog, DialogInterface and EditText. The dialog's click listener is written as DialogInterface.OnClickListener in full, because the bare OnClickListener in this class already means View's.

Other names need to stay correct. The listener class is named TextEditLongClickListener to sit with BackAdClickListener, NextAdClickListener and the rest. The initViews doc comment currently says the method wires the next and back buttons. That would become incomplete, so it gets a sentence about the long-press on both texts. Nothing another class relies on changes: savedBitmap, sharedUri and dirPath keep their names and behaviour, and the existing tests around savedBitmap still compile and see the same capture semantics.

A Robolectric-style test should pin down the override rules without going through the dialog UI. After a style is assigned to layout, calling applyEditedText(true, "Asha") should leave "Asha" on primaryText and in primaryOverride. A following call with "  " should reset primaryOverride to null and show layout.primaryText. A call with false should touch only secondaryText. A further test can set layout to null, apply an empty string, and check that the view text is unchanged. One more check, that a long press on primaryText returns true and shows an AlertDialog, would cover the wiring in initViews.

I'm deliberately leaving out persisting the edited wording across recreation. The static dirPath and the intent extras already decide the template on each create, and storing personal text is a separate concern. Rotation will bring back the template's wording, which is the same as the behaviour for everything else on this screen today.

@@ -11,7 +11,9 @@
 package com.fenvetix.mynamepics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -109,6 +112,7 @@
     View.OnClickListener nextListener = new NextAdClickListener();
     View.OnClickListener shareListener = new ShareClickListener();
     View.OnClickListener backListener = new BackPressListener();
+    View.OnLongClickListener textEditListener = new TextEditLongClickListener();
 
     Uri shareUri;
     /**
@@ -116,6 +120,12 @@
      * onPostExecute on the main thread.
      */
     TextStyle layout;
+    /**
+     * Wording typed by the user for each text; null means the template's own text from layout is
+     * showing.
+     */
+    String primaryOverride;
+    String secondaryOverride;
 
     /**
      * Builds a new interstitial and starts loading it; it is called again after each close because
@@ -426,7 +436,7 @@
     }
     /**
      * Binds the views and wires the next and back buttons; back goes through BackAdClickListener,
-     * which adds the interstitial step.
+     * which adds the interstitial step. Both texts open an edit dialog on a long press.
      */
     private void initViews() {
         titleView = findViewById(R.id.edit_title);
@@ -440,6 +450,10 @@
         nextButton.setOnClickListener(nextListener);
         primaryText = findViewById(R.id.txt_ed1);
         secondaryText = findViewById(R.id.txt_ed2);
+        // Long-pressing either text lets the user replace the template wording, for example with
+        // their own name, before the card is captured.
+        primaryText.setOnLongClickListener(textEditListener);
+        secondaryText.setOnLongClickListener(textEditListener);
         backButton.setOnClickListener(new BackAdClickListener());
         container = findViewById(R.id.ll_container);
     }
@@ -673,6 +687,61 @@
     }
 
     /**
+     * Opens a dialog prefilled with the pressed text's current wording; OK applies the entry and
+     * Cancel leaves the card unchanged.
+     */
+    class TextEditLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            final boolean isPrimary = (v == primaryText);
+            String current;
+            if (isPrimary) {
+                current = primaryOverride != null ? primaryOverride : (layout != null ? layout.primaryText : null);
+            } else {
+                current = secondaryOverride != null ? secondaryOverride : (layout != null ? layout.secondaryText : null);
+            }
+            final EditText input = new EditText(Smart_HNYGreetingPhotoActivity.this);
+            if (current != null) {
+                input.setText(current);
+                input.setSelection(current.length());
+            }
+            new AlertDialog.Builder(Smart_HNYGreetingPhotoActivity.this)
+                    .setTitle("Edit text")
+                    .setView(input)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyEditedText(isPrimary, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the typed wording on the chosen text; a blank entry clears the override and shows the
+     * template's own text again when a style is loaded, otherwise the view is left as it is.
+     */
+    void applyEditedText(boolean isPrimary, String text) {
+        String override = text.trim().length() > 0 ? text : null;
+        if (isPrimary) {
+            primaryOverride = override;
+            String shown = override != null ? override : (layout != null ? layout.primaryText : null);
+            if (shown != null) {
+                primaryText.setText(shown);
+            }
+        } else {
+            secondaryOverride = override;
+            String shown = override != null ? override : (layout != null ? layout.secondaryText : null);
+            if (shown != null) {
+                secondaryText.setText(shown);
+            }
+        }
+    }
+
+    /**
      * Starts a ShareImageTask, which captures the editor and then opens the share chooser.
      */
     class ShareClickListener implements OnClickListener {
